The swipe-away gesture on the zoomable view misfires in two ways. Once a vertical drag at normal scale passes 300, every further drag event calls the swipe callback again. Pinching back to normal scale after panning a zoomed view can also trigger a swipe at once, because the leftover pan offset is counted as drag. A swipe should fire only for a fresh vertical drag, and only once for each crossing.

Both kind branches of `c` do the same thing. They multiply `$scale` by the zoom factor and clamp it to 1..5. If the new scale is above 1, the pan deltas are added to `$offsetX` and `$offsetY`. Otherwise `$offsetX` is pinned to 0, the vertical delta is added to `$offsetY`, and `$onSwiped` runs whenever `|$offsetY|` exceeds 300. The existing comment already admits that nothing resets the offset. After the threshold is crossed, every later event in the gesture invokes the callback again.

The second problem comes from the same accumulator. While zoomed, `$offsetY` collects pan movement. When a pinch brings the scale back down to 1, the else branch keeps adding to that pan value as if it were swipe distance. Take a view at scale 2.0 that has been panned to an offsetY of 350. A pinch with factor 0.5 and a vertical delta of 5 sets the scale to 1.0 and offsetY to 355, so the swipe fires even though the user never swiped. I need to know the scale before the update. I capture it in a local that also feeds the multiplication, so the clamped result stays exactly the same. If that earlier scale was above 1 and the new one is not, the swipe accumulation starts from 0 instead of the stale pan offset. In the example above, offsetY becomes 5 and nothing fires.

To stop the repeated firing, I set `$offsetY` back to 0 when the threshold is crossed. I do this before calling `$onSwiped`, so the callback sees a settled state, and an exception thrown from it cannot leave the offset past the threshold. I considered keeping a "fired" flag instead. That would need extra state, and something would have to clear it, and this lambda has no end-of-gesture event to hook. Resetting the accumulator works inside the current signature and also brings the view back to the centre, which fits a content change. Take three drags of -110. Today they reach -330 and fire, and a fourth drag of -10 (to -340) fires again. With the reset, the third drag fires and leaves offsetY at 0, and the fourth only brings it to -10.

Edge cases. A pinch that stays at scale 1 (for example factor 0.8 from 1.0) has a previous scale of exactly 1, so the ongoing swipe keeps accumulating as before. The zoomed pan path does not change. `$offsetX` is still pinned to 0 in the unzoomed branch. Because both branches duplicate the logic, both need the same change. Otherwise one kind keeps the old behaviour. The comments describing the repeat behaviour become false and need rewriting.

A test should pin down four things. Crossing 300 invokes the callback exactly once and leaves offsetY at 0. A following small drag does not invoke it. Zooming out from a panned state starts offsetY from just the current delta. A drag that stays at scale 1 still accumulates across events. Both kind values should be covered.

@@ -40,19 +40,23 @@
                 ((Number) obj4).floatValue();
                 // The scale is multiplied by the zoom factor and clamped to the range 1 to 5; for
                 // example, 4.0 × 1.5 = 6.0 is stored as 5.0, and 1.0 × 0.8 stays 1.0.
-                this.$scale.g(MediaUtils.coerceInFloat(this.$scale.f() * floatValue, 1.0f, 5.0f));
+                float previousScale = this.$scale.f();
+                this.$scale.g(MediaUtils.coerceInFloat(previousScale * floatValue, 1.0f, 5.0f));
                 // While zoomed above 1, both axes pan freely and no swipe is checked.
                 if (this.$scale.f() > 1.0f) {
                     this.$offsetX.g(this.$offsetX.f() + Y0.c_2.e(packedValue2));
                     this.$offsetY.g(this.$offsetY.f() + Y0.c_2.f(packedValue2));
                 } else {
                     // At scale 1, horizontal offset is pinned to 0 and only vertical drag
-                    // accumulates. Once its absolute value exceeds 300, $onSwiped runs; for
-                    // example, three drags of -110 reach -330. Nothing here resets the offset, so
-                    // every later event beyond 300 runs it again.
+                    // accumulates. Leftover pan offset from a zoomed state is dropped, so the
+                    // swipe distance starts at 0 when the scale falls back to 1. Once its absolute
+                    // value exceeds 300, the offset is reset and $onSwiped runs once; for example,
+                    // three drags of -110 reach -330 and fire, and a fourth of -10 gives only -10.
                     this.$offsetX.g(0.0f);
-                    this.$offsetY.g(this.$offsetY.f() + Y0.c_2.f(packedValue2));
+                    float startY = previousScale > 1.0f ? 0.0f : this.$offsetY.f();
+                    this.$offsetY.g(startY + Y0.c_2.f(packedValue2));
                     if (Math.abs(this.$offsetY.f()) > 300.0f) {
+                        this.$offsetY.g(0.0f);
                         this.$onSwiped.invoke();
                     }
                 }
@@ -62,14 +66,17 @@
                 long packedValue4 = ((Y0.c_2) obj2).a;
                 float floatValue2 = ((Number) obj3).floatValue();
                 ((Number) obj4).floatValue();
-                this.$scale.g(MediaUtils.coerceInFloat(this.$scale.f() * floatValue2, 1.0f, 5.0f));
+                float previousScale2 = this.$scale.f();
+                this.$scale.g(MediaUtils.coerceInFloat(previousScale2 * floatValue2, 1.0f, 5.0f));
                 if (this.$scale.f() > 1.0f) {
                     this.$offsetX.g(this.$offsetX.f() + Y0.c_2.e(packedValue4));
                     this.$offsetY.g(this.$offsetY.f() + Y0.c_2.f(packedValue4));
                 } else {
                     this.$offsetX.g(0.0f);
-                    this.$offsetY.g(this.$offsetY.f() + Y0.c_2.f(packedValue4));
+                    float startY2 = previousScale2 > 1.0f ? 0.0f : this.$offsetY.f();
+                    this.$offsetY.g(startY2 + Y0.c_2.f(packedValue4));
                     if (Math.abs(this.$offsetY.f()) > 300.0f) {
+                        this.$offsetY.g(0.0f);
                         this.$onSwiped.invoke();
                     }
                 }
